Debug mode's preset scenarios (defaultType 1–4) always report version "V2.0". The only way to test with another version is the full seven-argument constructor, which also means supplying msg, title and interval by hand. I want a preset scenario with a custom version string. The version a debug bean will report should also be readable.

The defaultType constructor only touches force and url. Every other field keeps its initializer, so versionNumber stays "V2.0". The seven-argument constructor does take a versionNumber, but it also stores title, interval and versionNumber exactly as given, nulls included. Reusing a preset with a different version therefore means copying the preset's url and force by hand and restating every default. On top of that, versionNumber is the one value handed to AppUpdaterBean that has no getter. Code holding a DebugModeBean, such as the manager's getDebugModeBeanWhenDebug path, can read force, title, url and interval, but not the version it will display.

I'll add a three-argument constructor taking debug, defaultType and versionNumber. It delegates to this(debug, defaultType), so the switch stays the single source of the preset values, and then overrides the version. I considered folding the version into the switch. That would hard-code more values and still wouldn't let callers pick their own. Reusing the seven-argument constructor isn't a fit either, because it overwrites title and interval with whatever is passed. For the override I follow the seven-argument constructor's rule for url: a null or empty string keeps the default, checked with the TextUtils.isEmpty call the file already uses. Alongside this I'll add a plain getVersionNumber getter next to the others.

getAppUpdaterBean caches its result on first use. Since the version is set inside the constructor, it is in place before any AppUpdaterBean is built, and nothing about the cache changes. The existing constructors keep their signatures and behaviour, so AppUpdaterCreator's new DebugModeBean(debug) is unaffected.

Examples: today new DebugModeBean(true, 3) gives force "0", the APK url and version "V2.0", and that is still true. With the new constructor, new DebugModeBean(true, 3, "V3.1") gives the same force and url with version "V3.1". Passing null or "" as the version falls back to "V2.0". A test should check these three cases through getVersionNumber and through getAppUpdaterBean, and confirm that force and url still match the chosen defaultType.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Same presets as DebugModeBean(boolean, int), but also replaces the default version "V2.0"
+     * with versionNumber. A null or empty versionNumber keeps the default.
+     */
+    public DebugModeBean(boolean debug, int defaultType, String versionNumber) {
+        this(debug, defaultType);
+        if (!TextUtils.isEmpty(versionNumber)) {
+            this.versionNumber = versionNumber;
+        }
+    }
+
     public DebugModeBean(boolean debug, String msg, String force, String title, String url, String interval,String versionNumber) {
         this.debug = debug;
         this.msg = msg;
@@ -74,6 +85,10 @@
             this.url = url;
         }
         this.interval = interval;
+    }
+
+    public String getVersionNumber() {
+        return versionNumber;
     }
 
     public String getMsg() {
